The download list adapter is written against the raw, untyped RecyclerView adapter. Because of that, every bind starts with a downcast that is justified only by a comment. The framework's override signatures carry none of the nullability information that the Android tooling checks. The inflater is obtained through an untyped system-service lookup plus a cast, and each bind looks up the same list entry twice. I would like the adapter to declare its own row holder type so that the compiler guarantees what bind receives. The result should read like a current RecyclerView adapter, with rows shown and the download behaviour unchanged.

Today the class extends RecyclerView.Adapter with no type argument. The framework therefore sees every holder as a plain RecyclerView.ViewHolder. onCreateViewHolder declares that it returns RecyclerView.ViewHolder even though it always builds a DownloadViewHolder. onBindViewHolder then accepts a RecyclerView.ViewHolder and immediately casts it back to DownloadViewHolder. The comment above the cast explains why the cast is safe, and that explanation is exactly the kind of invariant the type system should carry instead. Using a raw type also means the compiler emits unchecked warnings and cannot catch a mismatch if a second holder type is ever introduced.

The fix is to parameterise the superclass as RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder>. With that in place, onCreateViewHolder can return DownloadViewHolder directly, and onBindViewHolder can take a DownloadViewHolder parameter. The cast and its justifying comment both disappear. Under generic erasure the compiler generates the bridge methods the framework calls, so RecyclerView keeps driving the adapter exactly as it does now. DownloadViewHolder stays a public inner class with the same fields and constructor. I am deliberately not turning it into a static nested class here, because anything that constructs it through an adapter instance would stop compiling.

I also want the overrides to carry the @NonNull annotations that the RecyclerView API declares on the holder and parent parameters and on the created holder. This is the current form of these signatures. It lets lint flag a null return from onCreateViewHolder, and it documents that parent and holder are always supplied. It needs androidx.annotation.NonNull. That comes from the same androidx family the file already imports RecyclerView from and is on the classpath wherever RecyclerView is. The import is one of the places that change.

In the constructor, the inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) followed by a cast to LayoutInflater. LayoutInflater.from(context) is the platform's own helper for that lookup. It performs the same service fetch and returns an already typed inflater. The comment stating that the inflater is fetched once for reuse stays true, so it stays as it is. The inflater field keeps its name and its type.

Inside onBindViewHolder, this.items.get(index) is evaluated twice, once for appName and once for thumbUrl. Reading the entry into a local ItemInfo makes it obvious that both values describe the same row, and it removes the repetition. The Glide comment still describes the line beneath it, and so does the comment about attaching a fresh DownloadItemClickListener on each bind. The listener is still built from this and index, so it still resolves the link through adapter.items.get(position) when tapped.

There is one alternative the code itself suggests: keep the raw type and just tidy the cast with an instanceof check. That would keep the unchecked design and add a branch that can never be taken, so I prefer the generic parameter. I am also leaving the public itemView field alone, even though it only ever holds the most recently inflated row. It is public, and removing it is a separate decision. onCreateViewHolder still assigns it and returns a holder wrapping it, so its current value stays the same.

Callers need a quick check. The market response listener constructs the adapter with a context and an ArrayList<ItemInfo>, and the constructor signature does not change. The activity stores it in a field typed DownloadAdapter, which still works. Setting it on a RecyclerView accepts any RecyclerView.Adapter subtype, so that should be unaffected too. One difference a caller could notice is that onBindViewHolder now declares a DownloadViewHolder parameter. Any code that calls it directly with a plain RecyclerView.ViewHolder would need a cast, and I expect there is none outside the framework. The narrower return type of onCreateViewHolder is compatible with any caller expecting a RecyclerView.ViewHolder.

Consider an example. Take a list whose entry at index 2 has appName "Video Maker" and some thumbUrl. Today RecyclerView passes a RecyclerView.ViewHolder, which is cast, and then the text view gets "Video Maker" and Glide loads the thumbUrl read by a second get(2). After the change, the holder arrives already typed, get(2) runs once, and the same text and image are set. The click listener is still built with index 2. For an empty list, getItemCount still returns 0 and neither method is invoked.

A test should inflate the adapter against a parent, create a holder, and assert that it is a DownloadViewHolder with non-null img_download, img_thumb and txt_app_name. It should then bind a known ItemInfo and check that txt_app_name shows its appName and that img_download has a click listener. getItemCount should still equal the list size. Beyond that, compiling without unchecked warnings on the adapter is itself a useful signal that the raw type is gone.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,7 @@
 
 import status.video.videostatus.jojo.R;
 
-public class DownloadAdapter extends RecyclerView.Adapter {
+public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     public Context context;
     public View itemView;
     public LayoutInflater inflater;
@@ -32,7 +33,7 @@
         this.context = context;
         this.items = items;
         // The inflater is fetched once here so that every onCreateViewHolder call can reuse it.
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -41,21 +42,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        // The cast holds because onCreateViewHolder is the only source of holders and always
-        // returns a DownloadViewHolder.
-        DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
-        viewHolder.txt_app_name.setText(this.items.get(index).appName);
+    public void onBindViewHolder(@NonNull DownloadViewHolder viewHolder, int index) {
+        ItemInfo item = this.items.get(index);
+        viewHolder.txt_app_name.setText(item.appName);
         // Glide loads the thumbnail from thumbUrl into the row's image view, tied to the adapter's
         // context.
-        Glide.with(this.context).load(this.items.get(index).thumbUrl).into(viewHolder.img_thumb);
+        Glide.with(this.context).load(item.thumbUrl).into(viewHolder.img_thumb);
         // A new listener is attached on every bind, so a recycled row always points at the index
         // it was last bound to.
         viewHolder.img_download.setOnClickListener(new DownloadItemClickListener(this, index));
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with false uses its layout params without attaching the row, which
         // RecyclerView does itself; the field keeps only the most recently inflated row.
         this.itemView = this.inflater.inflate(R.layout.item_download, parent, false);
